Collecting the files of a virtual machine does avoidable work for each file reported during a backup. Turning a file into a backup entry asks the file system twice whether it is a directory and twice for its length. Working out its node path searches the path again for a folder name that has just been found. Restore mappings repeat the same search. With many files per machine this adds up, above all on slow volumes. Make each entry cheaper to build. Node paths, node types, object types, sizes and restore mappings must come out as they do today.

The cost I care about sits in the code that handles one file at a time. convertFileToBackupFile turns a file into a BackupFile, and the path logic in front of it decides where that file sits in the backup tree. Both probably run for every file a virtual machine reports, so anything done twice there is multiplied by the number of files.

In convertFileToBackupFile the node type comes from file.isDirectory(), and further down the object type comes from a second file.isDirectory(). The length has the same pattern: size is set from file.length(), and other1 is set from file.length() again, only to be passed on as text. On an ordinary java.io.File each of these is a trip to the file system. ExtendedFile may remember its answers, which still has to be checked, but this method should not depend on that.

The second source of waste is the chain that picks the node path. Each branch tests absPath.indexOf for a folder name against -1, and when the test passes it calls indexOf with the same name again to feed substring. The position is known at the moment of the test and then thrown away. The restore side has the same three branches written against restorePath, with the same repeated search.

These two costs are not equal. The attribute reads matter most, because they can leave the process and may land on a slow or remote volume. The repeated string search is pure processor work over a short path, so I expect a small gain from it. I still want to fix it here, since it belongs to the same per-file work and the two copies of the chain have to agree with each other anyway.

For the attributes I keep the answer of isDirectory() in a local boolean and derive both the "T" or "F" node type and the 0 or 2 object type from it. The local size already holds the length, so other1 has no reason to exist, and its text form becomes Long.toString(size). The comment that mentions other1 has to change along with it.

I consider reading all attributes in one go through the java.nio file API, which would bring the number of trips down further. I decide against it. The drive-letter branch passes absPath to ShadowPathToVolume, so these are probably shadow copy paths, and I am not sure that API accepts every form they take. It would also bypass whatever ExtendedFile does for itself. Dropping the second call carries neither risk.

For the paths I put the search in one private helper, cutAtVmFolder, which walks the folder names in order, searches for each once, and returns the tail from the position it finds. If none of the names occurs it returns null. Null is a safe signal, because a successful cut always contains at least the folder name and so can be neither null nor empty. Both chains then carry on with their own remaining tests only when the result is null.

A single scan that stops at whichever folder name comes first looks tempting, but it gives different answers. Take "D:\Virtual Machines\vm1\Snapshots\x.avhd". The present chain tests "Snapshots" first and yields "Snapshots\x.avhd", while a leftmost match would yield "Virtual Machines\vm1\Snapshots\x.avhd". That would put the node somewhere else in the tree, and restores probably rely on those positions. The order therefore stays "Snapshots", "Virtual Machines", "Virtual Hard Disks", held in one constant array whose comment says that the order matters.

As a worked case, take "D:\VMs\Virtual Machines\a.xml" on the backup side. Today the search for "Snapshots" fails, the search for "Virtual Machines" succeeds at index 7, and the same search runs once more for substring, which makes three searches. With the helper there are two, and the result is still "Virtual Machines\a.xml". If that file is 4096 bytes long, the present method asks isDirectory() twice and length() twice. The new one asks each once and still produces "F", object type 2, a size of 4096 and the text "4096".

The gain is not uniform. A path with none of the folder names, such as "E:\disks\data.vhd", costs three failed searches now and three afterwards, and then falls to the .vhd test as before. Only a matching path saves a search: two become one for "Snapshots", and four become three for "Virtual Hard Disks". The attribute savings apply to every file whatever its path looks like.

The special cases keep their place. On the backup side a path ending in "InitialStore.xml" is still decided before any folder name is looked at, so such a file below a "Virtual Machines" folder keeps the bare node path "InitialStore.xml". After that, the disk-extension test looks at absPath, and the drive-letter case remains the last resort. On the restore side the extension test keeps looking at fileId rather than at the path, and the final fallback remains restorePath itself. The trailing-separator check that follows sees the same nodePath it sees today.

There is one theoretical difference in the sizes. If a file grows between the two length() calls, today's entry can carry one number in its size arguments and another in the text field. With a single read the two always agree. I see that as harmless, and arguably more correct, but it and the same kind of race between the two isDirectory() calls are the only ways the contents of an entry could differ from what the present code gives.

No caller has to change. convertFileToBackupFile keeps its signature, and the helper and the array are private. MsVmBackupTask constructs a HyperVBackup from a backup set and a listener and reads getSkippedVms(), and none of that is involved here. I leave the debug log calls alone even though they also run for each file, because silencing or reordering them would change what a support trace contains.

A test should pin the node path for one path per folder name, for a path holding both "Virtual Machines" and "Snapshots", for "InitialStore.xml" below a known folder, and for a disk file outside all of them. The same inputs belong on the restore side, with a trailing separator added in one case. For the attributes, a file object that counts its calls can show that isDirectory() and length() are each asked once by convertFileToBackupFile, for a directory as well as for a plain file, provided the constructor and getters of ExtendedFile allow such a subclass.

@@ -205,15 +205,18 @@
 	
 	protected BackupFile convertFileToBackupFile(com.ixdaria.afc.util.ExtendedFile file, String nodePath, String nodeName, String displayName)
 	{
-        // Directories get node type "T" and files "F". The object type below follows the same
-        // test, 0 for a directory and 2 for a file.
-        String nodeType = (file.isDirectory() ? "T" : "F");
+        // The directory test can go to the file system, so it is made once. Directories get node
+        // type "T" and files "F", and the object type below uses the same answer, 0 for a
+        // directory and 2 for a file.
+        boolean directory = file.isDirectory();
+        String nodeType = (directory ? "T" : "F");
         
         com.ixdaria.obc.core.DebugLog.log("convertFileToBackupFile sType ", nodeType);
         
         String attributes        = "";
         long   modifiedTime      = file.lastModified();
         long   modifiedTimeGMT   = -1L;
+        // The length is read only here as well, and every size passed on below comes from it.
         long   size              = file.length();
 		String md5               = "";
         int   fileSystemObjectFlg = -1;  
@@ -229,11 +232,10 @@
         String compressionFlagDetail   = "";
         String encryptionFlagDetail   = "";               
         String securityInfoDetail  = file.getFilePermission();
-        long other1 = file.length();
-        byte fileSystemObjectType    = (byte) (file.isDirectory() ? 0 : 2);  
+        byte fileSystemObjectType    = (byte) (directory ? 0 : 2);  
         String pathOnClient       = file.getAbsolutePath();
 
-        // The file length is passed as both size arguments and again as the string form of other1.
+        // The file length is passed as both size arguments and again in string form.
         // The target-path fields stay empty.
         BackupFile backupFile = new BackupFile(nodeType, 
             attributes,
@@ -257,7 +259,7 @@
             extendedAttributesReparsePointPrint,
             securityInfoDetail,
             displayName,
-            Long.toString(other1),
+            Long.toString(size),
             extendedAttributesStat,
             pathOnClient);
         backupFile.setFileSystemObjectType(fileSystemObjectType);
@@ -285,30 +287,24 @@
 		{
 			absPath = absPath.substring(0,absPath.length() -1);
 		}
-		// The tests run in order. An InitialStore.xml suffix wins, and then the cut is made at the
-		// first occurrence of "Snapshots", "Virtual Machines" or "Virtual Hard Disks" in that
-		// order. For example, "D:\VMs\Virtual Machines\a.xml" becomes "Virtual Machines\a.xml".
+		// The tests run in order. An InitialStore.xml suffix wins, and then the path is cut at a
+		// known VM folder name. For example, "D:\VMs\Virtual Machines\a.xml" becomes
+		// "Virtual Machines\a.xml". A path without such a folder leaves nodePath null, and only
+		// then do the disk-extension and drive-letter cases apply.
 		if(absPath.endsWith("InitialStore.xml"))
 		{
 			nodePath = "InitialStore.xml";
 		}        
-		else if (absPath.indexOf("Snapshots") != -1)
-		{
-			nodePath = absPath.substring(absPath.indexOf("Snapshots"));
-		}        
-		else if (absPath.indexOf("Virtual Machines") != -1)
-		{
-			nodePath = absPath.substring(absPath.indexOf("Virtual Machines"));
-		}   
-		else if (absPath.indexOf("Virtual Hard Disks") != -1)
-		{
-			nodePath = absPath.substring(absPath.indexOf("Virtual Hard Disks"));
-		}  
-		else if (absPath.endsWith(".avhd") || absPath.endsWith(".vhd"))
+		else
+		{
+			nodePath = cutAtVmFolder(absPath);
+		}
+		
+		if (nodePath == null && (absPath.endsWith(".avhd") || absPath.endsWith(".vhd")))
 		{		     // virtual disk files not stored under the 'Virtual Hard Disks' folder
 			 nodePath = "Virtual Hard Disks" + File.separator + FileOps.toNodeName(absPath);
 		}
-		else    // add drive letter support
+		else if (nodePath == null)    // add drive letter support
 		{
 			// For any other file, the node is named after its volume, with each colon replaced by
 			// an underscore.
@@ -347,25 +343,15 @@
 			return;
 		}
 		// Unlike addFileEntry, the folder names are searched in restorePath, while the
-		// disk-extension test looks at fileId.
-		if (restorePath.indexOf("Snapshots") != -1)
-		{
-			nodePath = restorePath.substring(restorePath.indexOf("Snapshots"));
-		}        
-		else if (restorePath.indexOf("Virtual Machines") != -1)
-		{
-			nodePath = restorePath.substring(restorePath.indexOf("Virtual Machines"));
-		}   
-		else if (restorePath.indexOf("Virtual Hard Disks") != -1)
-		{
-			nodePath = restorePath.substring(restorePath.indexOf("Virtual Hard Disks"));
-		}   
-		else if (fileId.endsWith(".avhd") || fileId.endsWith(".vhd"))
+		// disk-extension test looks at fileId. A null nodePath means that no folder name was found.
+		nodePath = cutAtVmFolder(restorePath);
+		
+		if (nodePath == null && (fileId.endsWith(".avhd") || fileId.endsWith(".vhd")))
 		{
 			 // virtual disk files not stored under the 'Virtual Hard Disks' folder
 			 nodePath = "Virtual Hard Disks" + File.separator + FileOps.toNodeName(restorePath);
 		}
-		else
+		else if (nodePath == null)
 		{
 			nodePath = restorePath;
 		}
@@ -390,6 +376,24 @@
 		}
 		restorePaths.put(entry.getKey(), entry);
     }
+	
+	/**
+	 * Returns the tail of path that begins at a known VM folder name, or null when path holds
+	 * none. The names are tried in the order of VM_FOLDERS and each is searched for once, so a
+	 * path with both "Virtual Machines" and "Snapshots" is cut at "Snapshots" wherever the two
+	 * stand. The cut is made at the first occurrence of the name.
+	 */
+	private static String cutAtVmFolder(String path)
+	{
+		for(int loop = 0; loop < VM_FOLDERS.length; loop++)
+		{
+			int start = path.indexOf(VM_FOLDERS[loop]);
+			
+			if(start != -1) { return path.substring(start); }
+		}
+		
+		return null;
+	}
 	
 	public HashMap getBackupComponentList()
 	{ return vmManager.getBackupComponentList(); }
@@ -777,6 +781,11 @@
 	private MSClusterManager clusterManager = null;
 	private static final ObcRes res = com.ixdaria.obc.core.ResourceManager.getObcRes();
 	/**
+	 * Folder names at which cutAtVmFolder cuts a path. The order matters, because the first name
+	 * found decides the node path when a path holds more than one.
+	 */
+	private static final String[] VM_FOLDERS = { "Snapshots", "Virtual Machines", "Virtual Hard Disks" };
+	/**
 	 * These listeners and the backup option are built around this instance. vmListener serves
 	 * backup and clusterListener serves restore.
 	 */
